The money tests cover some flows only in part. Changing an existing pay password is tested only for its refusals, never for a successful change. A wrong pay password when binding a card is never tried. Unbinding is tested only when the driver has a single card. The withdrawal tests do not cover withdrawing the exact balance or a second try after a wrong password, and they never check that a new withdrawal appears in the records. These are the paths drivers use most around their money. Each should be pinned down by a test that runs end to end against the stand-in server store.

Today the suite checks a lot of refusals. It covers a wrong old pay password, a new password equal to the old one, a wrong card number in the reset, a wrong password when unbinding, and a wrong password or an oversized amount when withdrawing. The successful runs behind several of those refusals are missing. A regression that broke the happy path of the change flow, or that let a second withdrawal attempt take money twice, would pass the whole file.

The clearest gap is the change flow itself. The set flow is tested end to end. It asserts that the pay password lands in the payAccount row and that the driver's isSetPayPassword flag becomes Integer 1. When a password already exists, the only tests of page 0 type a wrong old password or repeat the old one as the new one. I want a test that types the correct old password, 123456, and then a new password twice with the existing newPassword helper from page 1. It then sends the SMS code with smsCode on page 3 and waits for the screen to finish. The set flow's test already states that the toast reads 修改成功 for a first set as well, so the change flow is expected to show the same text. The test asserts that, and that the stored password is now 654321.

The set flow test can also be sharpened cheaply. After it ends, opening the overview again through the account helper shows whether the label flipped from 设置支付密码 to 修改支付密码. The helper works out the expected label from the store's isSetPayPassword flag and waits until the screen agrees. A second call after the flow therefore waits for 修改支付密码, and the explicit assertion makes that intent plain.

For binding, page 0 of the binding screen asks for the pay password before the card step. The binding test only types the right one. A wrong one, 111111, should leave the pager on page 0, keep the screen open and leave the driver with one card. Binding most likely checks the password through the same server call as the change flow, so the refusal toast is probably the same 请求失败：支付密码错误. I wait on that toast rather than on a fixed idle, the same way the wrong old password and wrong card number tests do.

Unbinding is tested only with the single seed card. There the driver's isSetBank flag goes to false, as the last assertion before the wrong-password unbind test shows. The other half of that rule matters just as much. When the driver still has a card left, the flag must stay true and only the chosen card may go. To set this up I need a second card row for driver 1.

The cleanest way to add a card is to copy the seed row found by id "1" into a new HashMap. I then give it its own id, number and bank, and append it to the bankCard table, which is a mutable list (the overview test already clears it). Copying keeps whatever other fields the server expects, such as driverId and acctName, without the test having to know them. I set cardPicture to null on the copy. Otherwise the binding test's recognition trick, which matches an upload against a card's picture, could find two cards. This needs a java.util.HashMap import.

With two cards in the store, the bankCards helper already waits until the list holds as many rows as the store has cards for the driver, so it waits for two. The list probably shows cards in store order. The test asserts that row 1 reads 中国农业银行 with last four digits 0017, taken from 6228480000000000017, the same number the binding test uses. It then unbinds row 0, the seed 中国工商银行 card ending 3445, with the right password. Afterwards the store should hold exactly one card, with acctNo 6228480000000000017, and isSetBank should still be true.

The withdrawal tests need a few shared steps: typing an amount, checking that next is enabled, opening the confirm dialog and checking its ￥ amount line. I pull these into a small helper that returns the dialog's password field, so the new tests set the password on it directly. I also add a helper that reads balanceAmount from the driver's payAccount row as a double. I leave the two existing withdrawal tests as they are, so none of their checks move or loosen.

The over-balance test shows that 3560.51, one cent over, is refused. The boundary on the other side is missing. With the present lines nothing says whether typing exactly 3560.50 is allowed. A comparison written as "greater than or equal" instead of "greater than" would disable the button at the full balance and still pass every current test.

The new test types 3560.50. It asserts that the fail line is not visible and that next is enabled, then confirms with 123456. Afterwards the stored balance should be 0.0 within the same 0.001 delta the file uses. The fifth moneyRecord row, at index 4 after the four seed rows, should hold 3560.50 against the bound card's number.

The retry case protects against double charging. When the first password is wrong, the dialog shows its error line and clears the field, and that is as far as the present tests go. Typing 123456 into the same field should then withdraw once. For 500, the balance should go from 3560.50 to 3060.50, and moneyRecord should grow from its four seed rows to exactly five. A count of six would mean the failed attempt had been recorded too. Row 4 should read 500.00.

The last gap joins withdrawal to the records. The records test reads the seed withdrawal on page 2 of the records screen. Nothing checks that a withdrawal made in the app turns up there. After a 500 withdrawal I open the account overview again and go to the records. Page 2 should then list two withdrawals, and the first row should open a WithdrawalRecordActivity. Records are listed newest first, as the freight page already relies on. So that first row should not be the seed record TX202405200001, and its account line should read 卡号（3445）张三.

I do not know how the server numbers new records, so I do not assert a record number. Asserting that it differs from the seed one is enough to prove ordering and presence without inventing a format. Going back through the account helper is safe, because it waits until the balance, the pay-password label and the bound-card field have all answered before the records row is tapped.

None of this touches existing assertions or helpers used elsewhere. The new tests reuse page, type, shown, rows and pager exactly as the file already calls them. The withdrawal helper's assertions, next enabled and the dialog amount equal to ￥ followed by the typed text, are the same checks the existing withdrawal test makes inline. The other new helpers only read from or add to the stand-in store.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +206,10 @@
         assertEquals("654321", app.server.store.find("payAccount", "driverId", "1").get("payPassword"));
         // The flag is stored as Integer 1, which assertEquals(Object, Object) compares directly.
         assertEquals(1, app.server.store.find("driver", "id", "1").get("isSetPayPassword"));
+
+        // Back on the overview, the label now offers changing the password.
+        Activity again = account(app);
+        assertEquals("修改支付密码", text(again, R.id.activity_pay_password_tv));
     }
 
     @Test
@@ -237,6 +242,28 @@
         app.waitUntil("the refusal", () -> "请求失败：支付密码错误".equals(app.lastToast()));
         // The pager stays on page 0 after the refusal.
         assertEquals(0, pager(steps).getCurrentItem());
+    }
+
+    @Test
+    public void driverChangesThePayPasswordWithTheOldOne() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity account = account(app);
+        assertEquals("修改支付密码", text(account, R.id.activity_pay_password_tv));
+        app.click(account, R.id.activity_pay_password_ly);
+        Activity steps = app.next();
+        assertTrue(steps instanceof PaymentPasswordActivity);
+
+        // Change flow: page 0 takes the old password (the seed 123456), pages 1 and 2 the new one
+        // twice, page 3 the SMS code.
+        type(page(steps, 0), R.id.pay_password_et, "123456");
+        newPassword(app, steps, 1, "654321");
+        smsCode(app, steps, 3);
+
+        app.waitUntil("the flow to end", steps::isFinishing);
+        assertEquals("修改成功", app.lastToast());
+        assertEquals("654321", app.server.store.find("payAccount", "driverId", "1").get("payPassword"));
+        // The flag stays set through a change.
+        assertEquals(1, app.server.store.find("driver", "id", "1").get("isSetPayPassword"));
     }
 
     @Test
@@ -357,6 +384,24 @@
     }
 
     @Test
+    public void wrongPayPasswordStopsTheBinding() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity cards = bankCards(app);
+        cards.findViewById(R.id.btn_add_bank_card).performClick();
+        Activity binding = app.next();
+        assertTrue(binding instanceof BindingBankCardActivity);
+
+        // The seed password is 123456; a wrong one is refused like the old password of the
+        // change flow.
+        type(page(binding, 0), R.id.fragment_pay_password_et, "111111");
+        app.waitUntil("the refusal", () -> "请求失败：支付密码错误".equals(app.lastToast()));
+        // The pager stays on the password page and nothing is bound.
+        assertEquals(0, pager(binding).getCurrentItem());
+        assertFalse(binding.isFinishing());
+        assertEquals(1, app.server.store.findAll("bankCard", "driverId", "1").size());
+    }
+
+    @Test
     public void withoutAPayPasswordAddingACardAsksToSetOne() throws Exception {
         AppDriver app = new AppDriver();
         // Password and flag cleared as in driverSetsThePayPassword, so adding a card is refused.
@@ -400,6 +445,33 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        AppDriver app = new AppDriver();
+        addCard(app, "2", "6228480000000000017", "中国农业银行");
+        // bankCards waits until the list holds both cards.
+        Activity cards = bankCards(app);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        View second = row(list, 1);
+        assertEquals("中国农业银行", ((TextView) second.findViewById(R.id.item_card_name_tv)).getText().toString());
+        assertEquals("0017", ((TextView) second.findViewById(R.id.item_card_code_tv)).getText().toString());
+
+        // The seed card, 中国工商银行 ending 3445, is the one unbound.
+        row(list, 0).findViewById(R.id.item_unbind_card_tv).performClick();
+        app.idle();
+        app.clickInDialog(R.id.dialog_confirm_btn);
+        Activity unbind = app.next();
+        assertTrue(unbind instanceof UnbindBankCardActivity);
+        app.type(unbind, R.id.pay_password_et, "123456");
+
+        app.waitUntil("the unbinding to close", unbind::isFinishing);
+        List<Map<String, Object>> left = app.server.store.findAll("bankCard", "driverId", "1");
+        assertEquals(1, left.size());
+        assertEquals("6228480000000000017", left.get(0).get("acctNo"));
+        // Another card is still bound, so the driver's isSetBank flag stays set.
+        assertEquals(true, app.server.store.find("driver", "id", "1").get("isSetBank"));
+    }
+
+    @Test
     public void wrongPayPasswordKeepsTheCard() throws Exception {
         AppDriver app = new AppDriver();
         Activity cards = bankCards(app);
@@ -443,6 +515,22 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity withdrawal = withdrawal(app);
+        // Exactly the 3560.50 balance is allowed; only a cent more is refused.
+        TextView password = confirmWithdrawal(app, withdrawal, "3560.50");
+        assertFalse(withdrawal.findViewById(R.id.activity_withdrawal_fail_tv).getVisibility() == View.VISIBLE);
+        password.setText("123456");
+
+        app.waitUntil("the withdrawal to close", withdrawal::isFinishing);
+        assertEquals(0.0, balance(app), 0.001);
+        Map<String, Object> record = app.server.store.table("moneyRecord").get(4);
+        assertEquals("3560.50", record.get("recordMoney"));
+        assertEquals("6222020200112233445", record.get("collectionAccount"));
+    }
+
+    @Test
     public void wrongPayPasswordShowsTheErrorAndTakesNothing() throws Exception {
         AppDriver app = new AppDriver();
         Activity withdrawal = withdrawal(app);
@@ -459,6 +547,26 @@
         assertEquals(3560.5, ((Number) app.server.store.find("payAccount", "driverId", "1").get("balanceAmount")).doubleValue(), 0.001);
         // No record was added and the balance is untouched.
         assertEquals(4, app.server.store.table("moneyRecord").size());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPayPasswordWithdrawsOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity withdrawal = withdrawal(app);
+        TextView password = confirmWithdrawal(app, withdrawal, "500");
+        password.setText("111111");
+        View error = shown(R.id.dialog_password_error_tv);
+        app.waitUntil("the password error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("", password.getText().toString());
+
+        // The same dialog takes the right password on the second try.
+        password.setText("123456");
+        app.waitUntil("the withdrawal to close", withdrawal::isFinishing);
+        assertEquals(3060.5, balance(app), 0.001);
+        // One record for the one withdrawal: the failed try left none.
+        List<Map<String, Object>> records = app.server.store.table("moneyRecord");
+        assertEquals(5, records.size());
+        assertEquals("500.00", records.get(4).get("recordMoney"));
     }
 
     @Test
@@ -515,6 +623,29 @@
         // The card's last four digits and the account holder's name.
         assertEquals("卡号（3445）张三", text(withdrawal, R.id.activity_record_account_tv));
         assertEquals("交易成功", text(withdrawal, R.id.activity_record_state_2_tv));
+    }
+
+    @Test
+    public void aNewWithdrawalIsListedFirstAmongTheRecords() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity withdrawal = withdrawal(app);
+        confirmWithdrawal(app, withdrawal, "500").setText("123456");
+        app.waitUntil("the withdrawal to close", withdrawal::isFinishing);
+
+        Activity account = account(app);
+        app.click(account, R.id.activity_transaction_details_ly);
+        Activity records = app.next();
+        assertTrue(records instanceof TransactionListActivity);
+        RecyclerView withdrawals = page(records, 2).findViewById(R.id.recycler_view);
+        // The seed's withdrawal and the new one.
+        app.waitUntil("the withdrawals", () -> rows(withdrawals) == 2);
+        app.clickRow(withdrawals, 0);
+        Activity record = app.next();
+        assertTrue(record instanceof WithdrawalRecordActivity);
+        app.waitUntil("the withdrawal", () -> text(record, R.id.activity_record_id_tv).length() > 0);
+        // The newest comes first, so the first row is not the seed's record.
+        assertFalse("TX202405200001".equals(text(record, R.id.activity_record_id_tv)));
+        assertEquals("卡号（3445）张三", text(record, R.id.activity_record_account_tv));
     }
 
     /** The individual account screen, with its three answers in: the profile, the balances and the cards. */
@@ -556,6 +687,36 @@
         // The bound card's label fills last on the withdrawal screen.
         app.waitUntil("the bound card", () -> text(withdrawal, R.id.activity_withdrawal_bank_card_tv).length() > 0);
         return withdrawal;
+    }
+
+    /**
+     * Stores another card for the driver: a copy of the seed card with its own id, number and
+     * bank, and no picture, so uploads are recognised only against the seed card.
+     */
+    private static void addCard(AppDriver app, String id, String acctNo, String bankName) {
+        Map<String, Object> card = new HashMap<>(app.server.store.find("bankCard", "id", "1"));
+        card.put("id", id);
+        card.put("acctNo", acctNo);
+        card.put("bankName", bankName);
+        card.put("cardPicture", null);
+        app.server.store.table("bankCard").add(card);
+    }
+
+    /**
+     * Types the amount on the withdrawal screen and opens the confirm dialog; returns the dialog's
+     * password field, where six digits submit.
+     */
+    private static TextView confirmWithdrawal(AppDriver app, Activity withdrawal, String amount) {
+        app.type(withdrawal, R.id.activity_withdrawal_amount_et, amount);
+        assertTrue(withdrawal.findViewById(R.id.next_btn).isEnabled());
+        app.click(withdrawal, R.id.next_btn);
+        assertEquals("￥" + amount, ((TextView) shown(R.id.dialog_amount_tv)).getText().toString());
+        return (TextView) shown(R.id.dialog_input_password_et);
+    }
+
+    /** The driver's stored balance. */
+    private static double balance(AppDriver app) {
+        return ((Number) app.server.store.find("payAccount", "driverId", "1").get("balanceAmount")).doubleValue();
     }
 
     /** The first step of the pay password flows: the full name and ID card number. */
